The adapter's own code reaches each player/flag pair through the untyped getItem and then casts it back to the pair type, with the same long cast written out in more than one place. Inside the adapter it should get the pair typed directly, without the repeated unchecked casts, and with no change in behaviour.

The adapter holds a typed list of player/flag pairs, but getItem has to return Object to satisfy BaseAdapter. Both getItemId and getView call getItem(position) and immediately cast the result back to MTGPair<IMtgBattleHelperPlayer, Boolean>. The cast is long, written twice, and raises an unchecked warning each time. It is also pointless, because the adapter already knows the exact element type of mPlayersSelectionToShow.

I want one private, typed accessor that returns the pair at a position straight from the list. getItem delegates to it, so its public result is the same object as before, and getItemId and getView use it directly instead of casting. A private method suits this better than changing getItem's return type. Java would allow a covariant override, but that changes a public signature, and it is not worth doing for a purely internal tidy-up. The cast in onCheckedChanged stays, because it reads the checkbox tag, not a list position, so the new accessor does not apply there.

Behaviour for the existing caller does not change. getItem, getItemId, getSelectedPlayers and getPlayers return the same values and objects. The one subtle difference concerns dispatch: getItemId and getView no longer route through getItem, so a subclass that overrode getItem would no longer affect them. The class is probably not subclassed anywhere, but that still needs checking. Out-of-range positions still throw from List.get, just as they did through getItem.

Here is an example. Take a list whose first pair holds a player with ID 7 named "Ann" and flag true. Today getItemId(0) casts getItem(0) and returns 7. getView for position 0 sets the text to "Ann", tags the checkbox with that pair and checks it. With the new accessor, getItemId(0) still returns 7, and getView still shows "Ann" with the box ticked and the same pair as its tag. A test should pin down that getItem(i) returns the same instance as getPlayers().get(i), and that getItemId matches the player's ID.

@@ -61,6 +61,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getPlayerPair(position);
+    }
+
+    /**
+     * Typed access to the pair at a position, so code inside the adapter needs no cast.
+     */
+    private MTGPair<IMtgBattleHelperPlayer, Boolean> getPlayerPair(int position)
+    {
         return mPlayersSelectionToShow.get(position);
     }
 
@@ -68,8 +76,7 @@
     public long getItemId(int position)
     {
         // Row IDs come from the player's own ID rather than from the position.
-        return ((MTGPair<IMtgBattleHelperPlayer, Boolean>) getItem(position)).first
-                .getPlayerID();
+        return getPlayerPair(position).first.getPlayerID();
     }
 
     @Override
@@ -96,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MTGPair<IMtgBattleHelperPlayer, Boolean> currPlayer = (MTGPair<IMtgBattleHelperPlayer, Boolean>) getItem(position);
+        MTGPair<IMtgBattleHelperPlayer, Boolean> currPlayer = getPlayerPair(position);
         holder.mItemText.setText(currPlayer.first.getPlayerName());
         // The tag must be set before setChecked: on a recycled row setChecked can fire
         // onCheckedChanged, and with the old tag still in place it would write this row's state
